On a remote-controlled screen, moving focus across the episode ranges only changes the colour of the cells. To switch to another range the viewer must also press the confirm key on every cell. An owner of this presenter should be able to ask for the range to follow focus, so that reaching a cell selects it and notifies the click listener just as a click would. This must be opt-in. Owners that ask for nothing keep today's click-only selection, and clicks must continue to work in both modes. A range that is already selected must not notify again.

Today the focus listener in onBindViewHolder only deals with colour. When a cell gains focus it turns color_1a1a1a, and when it loses focus it turns color_FF9B66 or white_80 depending on data.isSelected. Of the two listeners, only clickHandler moves the selection itself. A viewer with a remote therefore needs two actions per range, one to reach the cell and one to confirm it, and an owner that wants the list to follow focus has nothing to switch on.

The selection code lives in the click lambda, so the focus listener cannot reach it. I turn that lambda into a local function, moveSelection, which still closes over view and data, and call it from both listeners. The body stays where it is, including the check against selectedData. The focus listener has to move below the function, because a local function must be declared before it is used. Both listeners are still installed during the same bind, so that move has no effect of its own.

Calling performClick on the view from the focus listener would be shorter, but it would also bring the side effects of a real click, such as the click sound and accessibility events, on every step of the remote. Duplicating the selection code in the focus listener would leave two versions of the same bookkeeping to keep in step. A shared function avoids both problems and makes it plain that focus and click mean the same thing when the option is on.

For the option I choose a constructor parameter, selectOnFocus, defaulting to false. VodControlEpisodeView creates the presenter with no arguments, and that call still compiles and still gets click-only selection. A mutable property would also work, but the mode is a decision the owner makes once, when it builds the presenter, and a private val keeps it from changing while cells are already bound.

Take two ranges, 1 - 10 and 11 - 20, with the first one selected. Under the present lines, moving focus to 11 - 20 turns that cell dark, but selectedData is still the first item and clickListener is not called until the viewer confirms. With selectOnFocus set to true, the same move turns the cell dark and then calls moveSelection. The first item's isSelected becomes false, clickListener receives the second item, and selectedData becomes the second item. When focus leaves the row, the second cell takes color_FF9B66, since its flag is now true. With the default of false, the new lines give the same result as the present ones.

The comparison with selectedData covers the repeat cases. If focus returns to the range that is already selected, nothing is notified. The same holds for a confirm press on a cell that focus has just selected, so one visit produces one notification rather than two. One consequence deserves to be stated in the KDoc: entering the row on a cell that is not selected also selects it. That is what following focus means, but an owner that wants focus to land on the current range first has to arrange that itself.

The callback needs some care. It runs before selectedData is updated, and I keep that order because listeners may rely on it. In the new mode it can run inside a focus change. If the listener itself moves focus to another range cell, a second selection starts before the first has finished, and the outer one then overwrites selectedData while the inner item keeps its flag. I leave a comment at the call to warn about this rather than change the order for everyone. Whether any listener does this still has to be checked before an owner turns the option on.

A test should bind two items and check both modes. With the default, gaining focus must leave the flags alone and not call clickListener, while a click must do both. With the option on, gaining focus must call clickListener once with the newly focused item and move isSelected to it, and a following click on that cell must not call it again. The test should also check that losing focus leaves the selected cell in color_FF9B66.

@@ -2,6 +2,7 @@
  * Binds episode-range items into text cells that show "start - end", and keeps one selection
  * across them. selectedData and selectedView remember the current choice. Binding an item whose
  * isSelected is set claims the selection, and a click moves it and notifies clickListener.
+ * With selectOnFocus, a cell that gains focus moves the selection in the same way as a click.
  * clearSelection and restoreSelection let the owner reset or reapply the selection from outside.
  * Colour shows the state of each cell: one colour for selected, another for unselected, and a dark
  * colour while the cell has focus.
@@ -15,7 +16,12 @@
 import com.zensatro.livestream.iptv.common.bean.VodFastEpisodeData
 import com.zensatro.livestream.iptv.player.R
 
-class VodFastEpisodePresenter : BaseEpisodeAdapter() {
+/**
+ * @param selectOnFocus when true, a cell that gains focus is selected and reported to clickListener
+ * as if it had been clicked. This includes the cell on which focus enters the row. When false, only
+ * clicks move the selection.
+ */
+class VodFastEpisodePresenter(private val selectOnFocus: Boolean = false) : BaseEpisodeAdapter() {
 
     private var selectedData: VodFastEpisodeData? = null
 
@@ -42,20 +48,9 @@
             view.setTextColorRes(R.color.white_80)
         }
 
-        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                view.setTextColorRes(R.color.color_1a1a1a)
-            } else {
-                // On focus loss the colour follows the item's current isSelected flag, so clicks
-                // made after binding are reflected.
-                view.setTextColorRes(if (data.isSelected) R.color.color_FF9B66 else R.color.white_80)
-            }
-        }
-
-        view.onFocusChangeListener = focusListener
-
-        val clickHandler = View.OnClickListener {
-            // Clicking the item already remembered does nothing; the comparison uses
+        // Shared by the click listener and, with selectOnFocus, the focus listener.
+        fun moveSelection() {
+            // Choosing the item already remembered does nothing; the comparison uses
             // VodFastEpisodeData's equals.
             if (data != selectedData) {
                 if (selectedView != null)
@@ -63,7 +58,8 @@
                 if (selectedData != null)
                     selectedData!!.isSelected = false;
                 // The callback runs before selectedData changes, so during it the old item is
-                // still remembered with its flag already false.
+                // still remembered with its flag already false. With selectOnFocus it may run inside
+                // a focus change, so a callback that focuses another cell would nest a selection.
                 val f = clickListener
                 f?.invoke(view, data);
                 selectedData = data;
@@ -79,7 +75,22 @@
             }
         }
 
-        view.setOnClickListener(clickHandler)
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                view.setTextColorRes(R.color.color_1a1a1a)
+                if (selectOnFocus) {
+                    moveSelection()
+                }
+            } else {
+                // On focus loss the colour follows the item's current isSelected flag, so selections
+                // made after binding are reflected.
+                view.setTextColorRes(if (data.isSelected) R.color.color_FF9B66 else R.color.white_80)
+            }
+        }
+
+        view.onFocusChangeListener = focusListener
+
+        view.setOnClickListener { moveSelection() }
     }
 
     override fun onUnbindViewHolder(holder: ViewHolderBase.BaseViewHolder) {
